The tests check which unit button is checked only for metric unit1. Nobody checks that opening the editor with an imperial or "other" unit selects the right system and unit button. A wrong default there would go unnoticed, and the user would then send back the wrong unit.

The tests already show how unit types map to the system and unit buttons. Metric with unit1 gives 2. Imperial with unit2 gives 6. Other with unit3 gives 0. Clicking unit0 while in the "other" system gives 10. All of these are checked on the way out, in the Measure that `done` returns. Only one is checked on the way in: `switchingSystemsChecksTheButtonOfTheCurrentUnit` opens with type 2 and asserts `R.id.unit1` on the `units` group. Even that test never looks at which system button is checked. Opening with 6, 0 or 10 has no check of the initial system or unit button at all.

I want one test that walks the four known unit types. For each, it opens the screen and asserts two things: the system button is checked, and the unit group's checked id is the expected button. A small static helper keeps each case to one line, in the same way `open` and `field` are helpers already. I read the system button's state through `Checkable` rather than casting to a concrete button class. That only assumes the system buttons are checkable widgets, which they very probably are, since clicking them switches systems. I prefer this to adding assertions into the existing switching test, because that test is about transitions, not the opening state.

Type 6 needs text that the feet/inches split can parse, so the helper takes the text too. I use "5' 3\"", the same value `feetInchesSplitAndJoin` opens with. The other types use "12". Nothing is finished in this test, so `AppSettings` is not touched, and the other tests do not depend on order. The only production-facing expectation is the mapping the existing tests already rely on.

For example, `open("12", 10)` should leave `unit_other` checked and `units.getCheckedRadioButtonId()` equal to `R.id.unit0`. Today nothing asserts that, so a screen that opened with unit3 checked for type 10 would pass every test. With the new case it fails. Likewise `open("5' 3\"", 6)` must show `unit_imperial` checked and `R.id.unit2`, matching what the imperial unit2 click produces.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -83,6 +84,23 @@
 	}
 
 	@Test
+	public void openingChecksTheSystemAndButtonOfTheUnit() {
+		// Each unit type the other tests send back must come up checked when the screen opens
+		// with it: both its system and its unit button.
+		assertOpensChecked("12", 2, R.id.unit_metric, R.id.unit1);
+		assertOpensChecked("5' 3\"", 6, R.id.unit_imperial, R.id.unit2);
+		assertOpensChecked("12", 0, R.id.unit_other, R.id.unit3);
+		assertOpensChecked("12", 10, R.id.unit_other, R.id.unit0);
+	}
+
+	static void assertOpensChecked(String text, int unitType, int systemId, int unitId) {
+		EditMeasure a = open(text, unitType);
+		assertTrue(((Checkable) a.findViewById(systemId)).isChecked());
+		RadioGroup units = a.findViewById(R.id.units);
+		assertEquals(unitId, units.getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void feetInchesSplitAndJoin() {
 		// Unit type 6 hides the single field and shows feet and inches. The text is split at ' and
 		// " and joined back on done.
